The small video page always opens on the hot tab. When the page is re-created after its state was saved, the child fragments are found again by tag, but the page still shows hot and styles the hot tab. The user's choice of newest is silently dropped. Callers also cannot ask for a page that opens straight on newest.

The page should come back on the tab that was current when state was saved. Callers should be able to pick the starting tab when they create the page. Either way, a newest tab that is showing must actually load its content. The existing no-argument factory should behave exactly as it does today.

Today `currentTab` is a plain int field that nobody initialises, so it is always `TAB_HOT` when the view is first built. `bindTabViews` hard-codes the styling by selecting `hotTab` and deselecting `newTab`. `initFragments` then finishes with a transaction that hides `newFragment` and shows `hotFragment`. Nothing in the class writes `currentTab` into saved state, and nothing reads it back. After a re-creation the child FragmentManager still holds both fragments under `TAG_HOT_FRAGMENT` and `TAG_NEW_FRAGMENT`, and `initFragments` reuses them. It still forces hot to the front, though, whatever the user was looking at.

The tags exist precisely so that re-creation reuses the fragments. So the class already expects to survive re-creation, but it only half does. The comment in `selectTab` even admits that a switch made with `commitAllowingStateLoss` "can then be lost on restore". In practice every switch is lost on restore, because `initFragments` overrides whatever hidden state the restored fragments carried.

The second gap is at creation time. There is only `newInstance()`, which returns a bare page. A caller that wants the page to open on newest would have to build it and then call `selectTab` after the view exists. That first shows hot and then flips to newest. It also means hot loads for nothing, and the caller has to care about the view lifecycle.

Both needs come down to one thing: `currentTab` must be settled before the view is built, and the view and fragments must follow it. So I settle `currentTab` in `onCreate`. A saved value under a state key wins. Failing that, an argument under an argument key applies. Failing that, the default is `TAB_HOT`. Because a no-argument page has no arguments and a fresh one has no saved state, `newInstance()` keeps producing a hot-first page exactly as now. I leave `newInstance()` untouched and add an overload taking the starting tab, which stores it in a Bundle through `setArguments`. The overload is the only name callers must learn. The page is created through `newInstance()` in the index fragment list, and that call keeps compiling and behaving the same.

`onSaveInstanceState` writes the tab. I normalise what I write: `getFragment` treats any index other than `TAB_HOT` as newest, so I save `TAB_HOT` only when `currentTab == TAB_HOT` and `TAB_NEW` otherwise. That way the saved value always names the fragment that was actually on screen, even if someone called `selectTab` with an odd index. On the reading side I normalise the other way. Anything other than `TAB_NEW` becomes `TAB_HOT`, so a nonsense argument such as -1 opens the hot tab rather than newest. In both directions the field only ever starts from one of the two real values.

I considered setting the tab in `onCreateView` from its own `savedInstanceState` parameter instead. However, `rootView` is cached and `initFragments` only runs when it is null, so reading state there would split the decision across a guarded block. `onCreate` runs once per instance before any view, which is the natural place. I also considered simply calling `selectTab(savedTab)` at the end of `initFragments`. That would reuse existing code, but `selectTab` returns early when the index equals `currentTab`. It would also commit a second transaction right after the first, flashing hot first. Making the one initial transaction correct is cleaner.

The show/hide logic is now needed in two places: the initial transaction and `selectTab`. I pull it into a small private helper that takes a transaction and a tab index. It hides the other fragment and shows the given one, keeping the existing rule that any index other than `TAB_HOT` means newest. In the same way, the tab styling moves into a helper that sets `hotTab` and `newTab` selected from `currentTab`. Both `bindTabViews` and `selectTab` use it. `selectTab` already assigns `currentTab` before styling, so its behaviour does not change: `hotTab` is selected when the index is `TAB_HOT`, `newTab` when it is `TAB_NEW`.

The loading side needs the most care. The newest fragment is built with `setStartLoad(false)` and only starts through `ensureReceiver`, which `selectTab` calls on a tab's first selection. If the page opens on newest, that first selection never goes through `selectTab`, so the shown fragment would stay empty. There are two cases. When `newFragment` has to be built, I pass `setStartLoad(currentTab == TAB_NEW)`, so it loads on its own like hot does. I avoid calling `ensureReceiver` on a freshly built fragment that has not been added yet. When `newFragment` is recovered by tag, it was probably rebuilt from its original arguments with start-load off. So I call `ensureReceiver` on it when opening on newest. This mirrors what `selectTab` already does: it calls `ensureReceiver` right after `commitAllowingStateLoss`, on a fragment that is added but whose transaction has not run yet. I expect the name means repeated calls are harmless, but that still has to be checked in the fragment itself.

The bit mask must stay truthful. The hot bit stays set unconditionally, as today, because the hot fragment is still always built with start-load on. When opening on newest I also set bit `TAB_NEW`, so a later switch away and back does not call `ensureReceiver` again. The mask is not saved. It describes which fragments this instance has told to load, and a restored `newFragment` is a new instance that has been told nothing. On restore to hot, the mask is therefore 1. A later switch to newest computes `tabMask` 2, sees `1 & 2` equal 0, and calls `ensureReceiver` on the recovered fragment — exactly what it needs.

Take a re-creation after the user had switched to newest, so the saved tab is 1. Today `currentTab` comes back as 0, hot is styled and shown, newest is hidden, and the mask is 1. With the new lines, `onCreate` reads 1, so `currentTab` is `TAB_NEW`. `bindTabViews` styles `newTab`. `initFragments` recovers both fragments, calls `ensureReceiver` on `newFragment`, sets the mask to 3, and the single transaction hides hot and shows newest. A later tap on hot computes `tabMask` 1, sees `3 & 1` equal 1, and correctly skips `ensureReceiver`, since hot loaded itself.

Now take `newInstance(TAB_NEW)` on a fresh start. `currentTab` is 1, and both fragments are built. Newest has start-load on, and hot keeps start-load on as before, so hot still preloads in the background. I keep that on purpose rather than making hot lazy too, because the restored hot fragment would carry start-load on in its arguments anyway. The mask is 3 and newest is shown first, with no intermediate hot frame.

The comments that become false need mending. The class header says only the hot tab is told to start loading and that `ensureReceiver` runs only on first selection. The field comment ties the initial tab to the int default. `bindTabViews` mentions the `TAB_HOT` default, and `initFragments` says newest starts hidden. The `commitAllowingStateLoss` note also gets a qualifier: a switch made before state is saved is now re-applied from the saved tab, though one made after saving can still be lost.

`refresh`, `getCurrentTab` and the `PostDeletedEvent` handler keep working off `currentTab` and now act on the right tab after a restore too. The activity casts the fragment to this class and uses its public API, and none of those signatures change. A test should pin down four things: a saved tab of 1 yields `getCurrentTab()` of 1 with newest visible; an argument of `TAB_NEW` opens newest and it loads; an out-of-range argument opens hot; and a restore to hot followed by a switch to newest calls `ensureReceiver` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fragment holding two web-backed tabs, hot and newest, in one container; it switches between them
- * by hiding one child fragment and showing the other. initFragments creates both child
- * WebFragments or recovers them by tag, and only the hot one is told to start loading. A bit mask
- * records which tabs have been opened, so ensureReceiver is called on a tab only on its first
- * selection. refresh and the PostDeletedEvent handler act on whichever tab is current.
+ * by hiding one child fragment and showing the other. The starting tab comes from saved state,
+ * else from the creation arguments, else hot. initFragments creates both child WebFragments or
+ * recovers them by tag; hot always starts loading, and newest loads at once only when the page
+ * opens on it. A bit mask records which tabs have been opened, so ensureReceiver is called on a
+ * tab only on its first selection. refresh and the PostDeletedEvent handler act on whichever tab
+ * is current.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -27,8 +29,8 @@
 
 public class SmallVideoPage extends BaseFragment implements View.OnClickListener, PageTabListener {
     /**
-     * Tab indices double as bit positions in selectedTabsMask; currentTab starts at TAB_HOT
-     * because an int field defaults to 0.
+     * Tab indices double as bit positions in selectedTabsMask; onCreate settles currentTab to one
+     * of them before any view is built.
      */
     public static final int TAB_HOT = 0;
     public static final int TAB_NEW = 1;
@@ -40,6 +42,13 @@
     private static final String TAG_HOT_FRAGMENT = "small_video_hot_fragment";
     private static final String TAG_NEW_FRAGMENT = "small_video_new_fragment";
 
+    /**
+     * Argument key for the tab a new instance opens on, and state key for the tab that was
+     * current when state was saved.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View rootView;
     private TextView hotTab, newTab;
 
@@ -58,6 +67,39 @@
 
     public static SmallVideoPage newInstance() {
         return new SmallVideoPage();
+    }
+
+    /**
+     * Creates a page that opens on the given tab; any index other than TAB_NEW opens on TAB_HOT.
+     */
+    public static SmallVideoPage newInstance(int initialTab) {
+        SmallVideoPage page = new SmallVideoPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        page.setArguments(args);
+        return page;
+    }
+
+    @Override
+    public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so re-creation returns to the tab the user left.
+        int tab = TAB_HOT;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+        }
+        currentTab = tab == TAB_NEW ? TAB_NEW : TAB_HOT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the fragment actually shown: getFragment treats any index other than TAB_HOT
+        // as TAB_NEW.
+        outState.putInt(STATE_CURRENT_TAB, currentTab == TAB_HOT ? TAB_HOT : TAB_NEW);
     }
 
     @android.support.annotation.Nullable
@@ -84,9 +126,13 @@
         hotTab.setOnClickListener(this);
         newTab = (TextView) rootView.findViewById(R.id.new_tv);
         newTab.setOnClickListener(this);
-        // The initial selection matches currentTab's default of TAB_HOT.
-        hotTab.setSelected(true);
-        newTab.setSelected(false);
+        // The initial selection follows currentTab, which onCreate has already settled.
+        updateTabViews();
+    }
+
+    private void updateTabViews() {
+        hotTab.setSelected(currentTab == TAB_HOT);
+        newTab.setSelected(currentTab == TAB_NEW);
     }
 
     public int getCurrentTab() {
@@ -104,15 +150,23 @@
                     .setStartLoad(true).build();
             transaction.add(R.id.page_fl, hotFragment, TAG_HOT_FRAGMENT);
         }
+        boolean startOnNew = currentTab == TAB_NEW;
         newFragment = (WebFragment) fragmentManager.findFragmentByTag(TAG_NEW_FRAGMENT);
         if (newFragment == null) {
+            // Newest loads at once only when the page opens on it.
             newFragment = WebFragmentBuilder.builder().setInitUri("small_video_newest").setStatisticsName("小视频-最新").setDisableWhenHorizontalMove(false)
-                    .setStartLoad(false).build();
+                    .setStartLoad(startOnNew).build();
             transaction.add(R.id.page_fl, newFragment, TAG_NEW_FRAGMENT);
-        }
-        // Newest starts hidden and hot shown, matching the initial tab styling.
-        transaction.hide(newFragment);
-        transaction.show(hotFragment);
+        } else if (startOnNew) {
+            // A recovered newest fragment only loads when told to, so opening on it needs the
+            // same call a first selection makes.
+            newFragment.ensureReceiver();
+        }
+        if (startOnNew) {
+            selectedTabsMask |= (int) Math.pow(2, TAB_NEW);
+        }
+        // Only the current tab's fragment is shown, matching the tab styling from bindTabViews.
+        showOnly(transaction, currentTab);
         transaction.commit();
     }
 
@@ -134,16 +188,13 @@
         // Selecting the tab that is already current does nothing.
         if (tabIndex != currentTab) {
             currentTab = tabIndex;
-            hotTab.setSelected(tabIndex == TAB_HOT);
-            newTab.setSelected(tabIndex == TAB_NEW);
+            updateTabViews();
 
             android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // With two tabs, the other one is hidden; getFragment treats any index other than
-            // TAB_HOT as TAB_NEW.
-            transaction.hide(getFragment(tabIndex == TAB_HOT ? TAB_NEW : TAB_HOT));
-            transaction.show(getFragment(tabIndex));
+            showOnly(transaction, tabIndex);
             // commitAllowingStateLoss lets the switch go through even after state has been saved,
-            // though that change can then be lost on restore.
+            // though that change can then be lost on restore; a switch made before state was
+            // saved is re-applied from the saved tab.
             transaction.commitAllowingStateLoss();
 
             // 首次切换到该标签时才加载
@@ -161,6 +212,15 @@
         return tabIndex == TAB_HOT ? hotFragment : newFragment;
     }
 
+    /**
+     * With two tabs, the other one is hidden; getFragment treats any index other than TAB_HOT as
+     * TAB_NEW.
+     */
+    private void showOnly(android.support.v4.app.FragmentTransaction transaction, int tabIndex) {
+        transaction.hide(getFragment(tabIndex == TAB_HOT ? TAB_NEW : TAB_HOT));
+        transaction.show(getFragment(tabIndex));
+    }
+
     public void onEventMainThread(PostDeletedEvent event) {
         WebFragment currentFrag = getFragment(currentTab);
         // On a deleted post only the visible tab's page is paused; the null check covers an event
